The match detail screen always opens on the description tab. Screens that want to show a match's schedule, results, scoreboard or teams directly have no way to ask for that. Opening on another tab must still keep the sign-up bar confined to the description tab.

Today the screen takes exactly one input from its intent, the match id under PARAM_MATCH_ID. After onCreate the pager sits on page 0, and the only ways to reach another tab are a swipe or a click on a tab row. A caller that wants the scoreboard of a match has to open the screen and leave the user to find the tab. I want an optional int extra, PARAM_TAB, that onCreate reads after initView and passes to viewPager.setCurrentItem(tab, false), without animation. The existing listener turns that into onPageSelected, so the enabled rows, selector marks and bar visibility follow the same path as a click. Reading it in onCreate rather than initData keeps it next to the pager it needs, since the pager is only looked up in initView.

I honour only values from TAB_MATCH_SCHEDULE through TAB_MATCH_TEAMS. Zero is where the pager already is, and anything outside the five tabs would make setCurrentItem clamp to an unintended page. The current callers from the match list and the alliance fragment only put the id, so getIntExtra returns TAB_MATCH_DESCRIPTION for them and nothing changes.

Opening on another tab exposes a gap in the registration callback. Both the registered branch and the "报名" branch call signUpLayout.setVisibility(View.VISIBLE) whatever page is current. Today that seldom shows, because the answer usually comes back while page 0 is still showing. With an initial tab the answer lands on a non-description page unless the user has already gone back to the description tab. The same happens after a wallet UPDATE reload if the user has moved on. Rather than guarding each VISIBLE call, I hide the bar once at the end of the callback when viewPager.getCurrentItem() is not TAB_MATCH_DESCRIPTION. signUpAvailable still records the outcome, so onPageSelected restores the bar on return. The comment claiming the visibility is set regardless of the tab has to be reworded.

For example, an intent with PARAM_TAB 1 and a match with no registration, a future deadline, a positive fee and a free team slot opens today on the description tab with the bar showing. With the new lines it opens on the schedule tab with its selector shown and the bar hidden, and swiping back to the description tab shows "报名". PARAM_TAB 7 is ignored and the screen opens as before. A test should pin both cases and the hidden bar after the registration answer on a non-description tab.

@@ -49,6 +49,11 @@
      */
     public static String PARAM_MATCH_ID = "param_match_id";
     public static String PARAM_MATCH = "param_match";
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Missing or
+     * out-of-range values open the description tab as before.
+     */
+    public static final String PARAM_TAB = "param_tab";
     public static long INVALID_MATCH_ID = -1L;
 
     /**
@@ -139,6 +144,12 @@
         // also run first, because the callbacks write to the views it looks up.
         initData();
         initView();
+        // Opens on the tab named by PARAM_TAB, if any. Values outside the five tabs, and the
+        // description tab itself, leave the pager where the adapter starts it.
+        int tab = getIntent() != null ? getIntent().getIntExtra(PARAM_TAB, TAB_MATCH_DESCRIPTION) : TAB_MATCH_DESCRIPTION;
+        if (tab > TAB_MATCH_DESCRIPTION && tab <= TAB_MATCH_TEAMS) {
+            viewPager.setCurrentItem(tab, false);
+        }
         getMatchDetail();
         // Registered after the first load has started, so wallet events trigger reloads only from
         // here on. Undone in onDestroy.
@@ -205,9 +216,10 @@
                                                     // slot is needed: with a limit of 16, 15 teams shows
                                                     // the bar and 16 teams hides it.
                                                     if (match.getTeamLimits() == 0 || ((match.getTeamLimits() != 0) && (match.getTeamCnt() < match.getTeamLimits()))) {
-                                                        // The bar's visibility is set here whatever tab is
-                                                        // current. signUpAvailable keeps the outcome so that
-                                                        // returning to the description tab restores it.
+                                                        // The bar is shown here first; the end of this callback
+                                                        // hides it again when another tab is current.
+                                                        // signUpAvailable keeps the outcome so that returning
+                                                        // to the description tab restores it.
                                                         signUp.setVisibility(View.VISIBLE);
                                                         signUp.setText("报名");
                                                         signUpLayout.setBackgroundResource(R.drawable.bg_sign_up);
@@ -224,6 +236,12 @@
                                             } else {
                                                 signUpLayout.setVisibility(View.GONE);
                                                 signUpAvailable = false;
+                                            }
+                                            // Both branches above may show the bar, but it belongs
+                                            // to the description tab only; on any other tab it stays
+                                            // hidden until onPageSelected brings the user back.
+                                            if (viewPager.getCurrentItem() != TAB_MATCH_DESCRIPTION) {
+                                                signUpLayout.setVisibility(View.GONE);
                                             }
                                         }
                                     });
